When a filter effect is applied, the rendered clothes bitmap is stored as both the thumbnail and the original, so the "thumbnail" is always the full-size picture. Anything that shows or keeps only the thumbnail has to carry every pixel of it. Let callers optionally give a longest side, in pixels, when they create the emitter. The stored thumbnail should then fit within that limit with its proportions kept, and never be enlarged. The original and the emitted bitmap stay full size. Callers that give no limit, or one of zero or less, get exactly what they get today.

Today subscribe asks the task for one clothes bitmap and hands that same object to setThumbnailBitmap and then to setOriginalBitmap. A few steps later the same object goes out through onNext. So the slot named thumbnail holds nothing smaller than the slot named original; they are two references to one picture, and the only inputs the emitter takes are the task and the effect.

That is cheap at the moment of storing, since nothing is copied, but it makes the thumbnail pointless as a thumbnail. Code that draws it in a small view has to scale the full picture down each time, and code that holds on to it keeps the full picture alive even after the original has been dropped. The cause is simply that the emitter has no way to be told how large a thumbnail should be.

The emitter is the right place for the choice because it is where the two slots are filled from one bitmap. I could shrink the picture before it reaches both setters, but that would degrade the original and the emitted result as well. I could also have the consumer scale after the fact, but by then the full-size object is already in the thumbnail slot, and each consumer would repeat the arithmetic. Scaling only the argument of setThumbnailBitmap touches exactly the one thing that is wrong.

The limit has to be opt-in. CertOnlineTask builds the emitter with just itself and the filter, and that call must keep compiling and keep storing the very same object in both slots. So the two-argument constructor stays and passes on a limit of zero, which means no limit, and a three-argument constructor takes the longest side. I treat negative values like zero instead of rejecting them, so a caller that computes its limit from a view not yet measured falls back to the full picture and not to an exception in the middle of setting up a stream.

I prefer one longest side to a separate width and height. With a pair of numbers I would have to decide between cropping, stretching and fitting, and the clothes picture should not be distorted. One number with the proportions kept leaves only one reasonable answer for portrait and landscape alike, and it bounds both dimensions at once.

Take a bitmap of 1200 by 1600 and a limit of 400. Under the present lines the thumbnail is the 1200 by 1600 object itself, 1,920,000 pixels. Under the new lines the longest side is 1600, the width becomes 1200 times 400 divided by 1600, which is 300, and the height becomes 400, so the thumbnail has 120,000 pixels, a sixteenth of the original. Without a limit, the same input still gives the 1200 by 1600 object in both places.

Two edges need care. A picture of 300 by 200 with a limit of 400 already fits, so it is returned as it is; enlarging it would cost memory and add no detail. A very thin picture, say 3000 by 2 with a limit of 400, would round its short side from about 0.27 down to 0, and createScaledBitmap refuses a zero dimension, so each side is held at one pixel or more and the result is 400 by 1. A null bitmap goes through the helper untouched, so the setters are called just as they are now whatever the limit is.

There is a cost to state plainly: with a limit in force and a larger picture, the thumbnail is a second bitmap, so for as long as both are held the memory is slightly higher than with one shared object. The gain comes when the thumbnail is drawn or outlives the original. It also means the two slots no longer hold the same instance, so a caller that opts in should probably check that nothing compares them by identity or recycles one on the assumption that it is the other. Since the limit is off by default, no existing caller is exposed to that.

A test should pin down the default first: with two arguments, the thumbnail, the original and the emitted value are one and the same object. With a limit of 400 it should check the 300 by 400 result for the 1200 by 1600 picture, and that the original and the emitted value are still the full one. Then come the picture that already fits, the thin one that must keep a one-pixel side, and a limit of zero and of minus one, both of which must behave like no limit. The class comment should say what the limit does as well, because it now describes the thumbnail and the original as simply the same bitmap.

@@ -4,6 +4,9 @@
  * before emitting the bitmap. The key is built as in CacheKeyRunnable, except that its first two
  * parts are the effect type and clothes id, and a null DravoLio model contributes an empty string.
  * On a miss the params are left as they were.
+ *
+ * The thumbnail can be limited to a longest side, in which case a larger bitmap is stored there as
+ * a scaled copy. The original and the emitted bitmap always keep the full size.
  */
 package app.certificate.online;
 
@@ -26,9 +29,25 @@
 
     public final FilterEffect effect;
 
+    /** Value of {@link #thumbnailMaxSide} that stores the rendered bitmap itself as thumbnail. */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /** Longest side of the stored thumbnail in pixels; zero or less means no limit. */
+    public final int thumbnailMaxSide;
+
     public FilterParamsEmitter(CertOnlineTask task, FilterEffect eff) {
+        this(task, eff, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * @param thumbnailMaxSide longest side of the stored thumbnail in pixels. A larger bitmap is
+     *                         scaled down to it with its proportions kept, a smaller one is stored
+     *                         as it is. Zero or less means no limit.
+     */
+    public FilterParamsEmitter(CertOnlineTask task, FilterEffect eff, int thumbnailMaxSide) {
         this.task = task;
         this.effect = eff;
+        this.thumbnailMaxSide = thumbnailMaxSide;
     }
 
     @Override
@@ -38,7 +57,8 @@
         FilterEffect eff = this.effect;
         Bitmap bmp = task.getClothesBitmap(eff, clothes);
         BaseCertificateProcessor target = task;
-        target.certificateParams.setThumbnailBitmap(bmp);
+        // Only the thumbnail is limited; the original below stays full size.
+        target.certificateParams.setThumbnailBitmap(toThumbnail(bmp));
         BaseCertificateProcessor target2 = task;
         target2.certificateParams.setOriginalBitmap(bmp);
         CertOnlineTask task2 = task;
@@ -85,4 +105,25 @@
         e.onNext(bmp);
         e.onComplete();
     }
+
+    /**
+     * Returns the bitmap to store as thumbnail: the given one when there is no limit or it already
+     * fits, otherwise a scaled copy whose longest side equals the limit.
+     */
+    private Bitmap toThumbnail(Bitmap bmp) {
+        if (bmp == null || this.thumbnailMaxSide <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.thumbnailMaxSide) {
+            return bmp;
+        }
+        float scale = (float) this.thumbnailMaxSide / longest;
+        // The short side of a very thin bitmap could round to zero, which is not a valid size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
 }
